Both tests in CallStateReceiverTest spell out the same two steps by hand. They send a ringing phone-state broadcast and drain the main looper, then move the telephony shadow from ringing to idle and drain it again. The number "5550101" is typed out every time it is needed. This buries the one difference that matters, whether the broadcast carries an incoming number, and a fix to either step has to be made twice. Please have each step and the number stated once, so that each test shows only what is particular to it. What the tests send and check must stay the same.

The two tests follow the same script. Each builds an Intent for TelephonyManager.ACTION_PHONE_STATE_CHANGED with EXTRA_STATE set to EXTRA_STATE_RINGING, sends it through context, and idles the main looper. Each then fetches the TelephonyManager, sets its shadow to CALL_STATE_RINGING and then to CALL_STATE_IDLE, and idles the looper once more. Only the surroundings differ: the first test checks the started service and expects one CallEndedEvent, while the second switches the caller toggles off and expects no event.

The copies are almost identical, and that is the real cost. The broadcast in ringingThenIdlePostsCallEnded has an extra putExtra for "incoming_number", and the one in callerTogglesOffPostNothing does not. A reader has to compare the two chains to find this, and the second test needs a comment to point it out. The telephony part differs only by a comment about the missing CALL_STATE_OFFHOOK step, which holds for both tests but stands in only one of them.

There is also a risk in how the copies could drift. The second test asserts that nothing arrives, so it passes just as happily when its call is driven wrongly as when the toggles work. If someone corrected the ringing and idle sequence in the first test and forgot the second, the second would stay green while no longer exercising a call's end. When both tests go through the same sequence, the positive test vouches for the sequence that the negative test relies on.

I therefore want two private helpers in the test class, one per step: broadcastRinging for the broadcast and ringThenIdle for the state changes. Each ends by idling the main looper, because both tests do that after each step today. I keep them apart instead of writing one function for the whole call, since the first test reads nextStartedService between the two steps. That check shows that the broadcast starts the popup service before the telephony shadow has changed at all, and a single function would push it to after the call's end.

Moving the broadcast into setUp would also remove the repetition, but it does not fit. The second test commits its preferences before the broadcast is sent, and its broadcast has different extras. A parameterized test fits no better, because the preparation and the expected outcome differ between the two cases. Plain helper functions keep the order of events readable in each test body.

The incoming number is the only thing that varies, so broadcastRinging takes a nullable String. For null I leave the extra out altogether and do not store a null under "incoming_number". The two are not the same: an Intent with a null value under that key answers true to hasExtra, whereas today's second broadcast has no such key. The parameter gets no default, so each test has to say which case it means.

With the first test's input, the present lines send an Intent whose state extra is EXTRA_STATE_RINGING and whose "incoming_number" is "5550101". Under the new lines, broadcastRinging(CALLER_NUMBER) starts from the same action and state, finds a number that is not null, and adds "incoming_number" with "5550101". The receiver gets the same action and extras, the looper is drained, and the check on nextStartedService still follows directly.

With the second test's input, the present lines send an Intent with the state extra alone. Under the new lines, broadcastRinging(number = null) skips the putExtra for the number and sends that same single extra. Naming the argument makes the absence visible at the call site. The existing comment above it remains true, so I leave it there. In both tests, ringThenIdle then passes CALL_STATE_RINGING and CALL_STATE_IDLE with "5550101", in that order, exactly as the written-out lines do.

The number itself becomes a private file-level constant, CALLER_NUMBER. It stands in the broadcast of the first test and in all four setCallState calls, and nothing in these lines says that those values belong together. Using one name states that the broadcast and the telephony shadow describe the same caller. As the constant is private to the file, it cannot clash with a name used by other tests in the package.

The comments have to move with the code. The remark that no CALL_STATE_OFFHOOK step comes in between belongs on ringThenIdle, because that is where someone might be tempted to add one, and there it covers both tests. The comment about the call's end coming from the state changes below stays true, since ringThenIdle is called right after that check. The file's header gains a sentence naming the two helpers, so that a reader meets them before the tests.

No new case is needed, because this reorganises the tests themselves. What has to stay pinned down is already asserted: the popup service is started by the broadcast, exactly one CallEndedEvent follows the unanswered call, and no CallEvent of any kind arrives with the toggles off. I leave all three assertions as they are. When reviewing the result, I would check two things in particular: that the looper is still idled after the broadcast and after the state changes, and that the second broadcast still has no number.

@@ -4,7 +4,8 @@
  * by an Events subscriber. setUp resets the receiver's static isPopupShown and callState, which
  * would otherwise carry over between tests, grants overlay and phone-state permission, and
  * registers the collector. tearDown unregisters it so collectors from earlier tests stop
- * receiving.
+ * receiving. broadcastRinging and ringThenIdle are the two steps of an unanswered call; the tests
+ * share them and differ only in what they set up and expect around them.
  */
 package com.example.demoapp.caller.receiver
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
+
+/** The caller in every test, both in the broadcast and in the telephony shadow. */
+private const val CALLER_NUMBER = "5550101"
 
 @RunWith(RobolectricTestRunner::class)
 class CallStateReceiverTest {
@@ -58,23 +62,41 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(events)
 
+    /**
+     * Sends the ringing phone-state broadcast and lets the main looper deliver it. With a null
+     * number the intent has no incoming_number extra at all, rather than one holding null.
+     */
+    private fun broadcastRinging(number: String?) {
+        val intent = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+        if (number != null) {
+            intent.putExtra("incoming_number", number)
+        }
+        context.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the telephony shadow from ringing to idle and runs whatever that posts to the main
+     * looper. There is no CALL_STATE_OFFHOOK step in between, so the call is never answered.
+     */
+    private fun ringThenIdle() {
+        val telephony = shadowOf(context.getSystemService(TelephonyManager::class.java))
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, CALLER_NUMBER)
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, CALLER_NUMBER)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Ringing, then idle without an answer: the phone-state broadcast's listener posts the call end. */
     @Test
     fun ringingThenIdlePostsCallEnded() {
-        context.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-            .putExtra("incoming_number", "5550101"))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastRinging(CALLER_NUMBER)
         val started = shadowOf(context).nextStartedService
         // The broadcast by itself only starts the popup service; the call's end comes from the
         // state changes below.
         assertEquals("com.example.demoapp.caller.service.FloatingPopupService", started.component?.className)
 
-        val telephony = context.getSystemService(TelephonyManager::class.java)
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101")
-        // There is no CALL_STATE_OFFHOOK step in between, so the call is never answered.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550101")
-        shadowOf(Looper.getMainLooper()).idle()
+        ringThenIdle()
 
         // Exactly one end event is expected; a duplicate post would fail this check.
         assertTrue(events.received.filterIsInstance<CallEndedEvent>().size == 1)
@@ -89,14 +111,9 @@
         listOf("isMissCall", "isCompletedCall", "isNoAnswerCall", "isUnKnownCall").forEach { prefs.putBoolean(it, false) }
         prefs.commit()
         // Unlike the first test, this broadcast carries no incoming_number extra.
-        context.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastRinging(number = null)
 
-        val telephony = context.getSystemService(TelephonyManager::class.java)
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101")
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550101")
-        shadowOf(Looper.getMainLooper()).idle()
+        ringThenIdle()
 
         // Checks for no CallEvent of any kind, not just the absence of CallEndedEvent.
         assertTrue(events.received.isEmpty())
